The settings page cache tests leave gaps. The small-cache case accepts any text except an empty one or "0.00K", so a wrong number or unit would pass. Nothing checks that the size stays put after cancelling. Each case puts a single file in the cache, so nothing shows that several files are added up, that all of them go, or that files outside the cache survive. Please pin the exact size shown for the small cache, before and after cancelling, and cover a cache of several files at different depths, including a file elsewhere that must stay.

The weak spot is the first size check. The case writes 4096 zero bytes to images/cached.bin, reads the text of clean_cache into size, and then only asserts that it is neither empty nor "0.00K". The comment beside the write says outright that only a non-zero size matters. That is enough to make the later "0.00K" meaningful, but it says almost nothing about whether the page tells the user the truth.

Take that 4096-byte file and imagine the page showing "4096.00K" or "4.00M". Both texts are non-empty and differ from "0.00K", so the present assertFalse lets them through. With an exact expectation of "4.00K" both fail, and assertEquals reports the text the page displayed, which is what the old message argument was for. So no diagnostic is lost by replacing the looser check, and anything it rejected is still rejected.

Is "4.00K" the right expectation? The other case expects "3.00M" for 3 * 1024 * 1024 bytes, so the page works in binary units with two decimals, and an empty cache reads "0.00K", so K is the smallest unit used. 4096 bytes is exactly four times 1024, which leaves no rounding to argue about. The page's formatting code probably agrees. If it does not, for instance because it counts the folder entry as well as the file, the case will say so, and that would be worth knowing.

Cancelling has a smaller gap. After 取消 the case checks that the dialog is gone and that the file still exists, but never looks at the page. A page that reset its label as soon as the dialog closed would pass while telling the user the cache is empty. Asserting "4.00K" again at that point closes this, and it sits naturally beside the existing check that the file is still there.

The larger gap is that both cases deal with one file each. A size routine that stopped at the first file it met, or a clearing routine that removed one folder and returned, would satisfy everything present. A real cache holds many files, so I want a case with one file directly in the cache directory and one two folders down, at images/thumbs/nested.bin. The first case already stresses that nested files must go; this puts both depths in play at once.

For the sizes I pick 1536 * 1024 and 1024 * 1024 bytes, which makes 2.5 binary megabytes, shown as "2.50M". Counting only the top-level file would give "1.50M" and counting only the nested one "1.00M", so each way of missing a file yields a different text and the failure points at its cause. The sum also exercises a fraction, which "3.00M" does not: a page that cut the value to whole megabytes and then printed two zeros would pass today and would show "2.00M" here. The sum is exact, so rounding mode does not matter.

That case also has to pin what must not happen. Nothing checks that confirming leaves files outside the cache alone, and deleting too much is the worse mistake, since a cache can be rebuilt and saved data may not be. A 4096-byte file under getFilesDir() covers this: it has to exist after confirming, while both cached files must be gone and the label must read "0.00K". It also guards the size, because counting the files directory or the whole data directory would push the bytes past 2.5 megabytes, although 4096 extra bytes may well vanish in two decimals. I therefore rely on it for the deletion only.

With three cases writing files and reading the label, repeating the mkdirs and FileOutputStream lines and the TextView cast would bury what each case is about. Two small private helpers take that over. write takes a File rather than a name under the cache, because one of the files lives elsewhere, and it returns the file so a case can ask later whether it exists. shownSize reads the label afresh on each call. That matters, since a string held from before the dialog would say nothing about the state after it.

I considered a separate case for every size and unit, including the step from K to M at exactly 1024 kilobytes. What the page does at that boundary is not settled by anything in these cases, and I would rather not freeze a guess. Nor do I repeat the dialog text check in the new case, as the first one already asserts that 是否清除缓存? is shown. The new case simply taps rlClean and then 确定.

The assertions after confirming stay synchronous, as in the first case, whose comment explains that the file must be gone with no wait. Deleting two files instead of one should not change that, though if the page ever moves the work to the background both cases will need to wait. The opening comment describes the cases one by one, so it has to mention the third, while the comments about byte counts move next to the sizes they explain.

@@ -2,7 +2,9 @@
  * Checks clearing the cache from the settings page. It writes a real file under the app's cache
  * directory and opens the page through SettingsSupport. It then checks the size shown, that
  * cancelling keeps the file, that confirming deletes it, and that the shown size is recomputed
- * afterwards. A second case checks that a larger cache is shown with its unit letter.
+ * afterwards. A second case checks that a larger cache is shown with its unit letter. A third
+ * puts files at different depths and checks that they are added up, that all of them go, and
+ * that a file outside the cache stays.
  */
 package support;
 
@@ -46,21 +48,28 @@
         SettingsSupport.stop();
     }
 
+    /** Writes a file of that many zero bytes, making its folders first, and returns it. */
+    private static File write(File file, int bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** The cache size the page shows at this moment. */
+    private static String shownSize(MineSettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.clean_cache)).getText().toString();
+    }
+
     @Test
     public void theCachedFilesGoAfterConfirming() throws Exception {
         // The file sits in a subfolder, so clearing must also remove nested files, not only
         // top-level ones.
-        File cached = new File(app.getCacheDir(), "images/cached.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 4096 zero bytes. Only a non-zero size matters here, so that the shown text differs
-            // from "0.00K".
-            out.write(new byte[4096]);
-        }
+        File cached = write(new File(app.getCacheDir(), "images/cached.bin"), 4096);
         MineSettingActivity settings = SettingsSupport.openSettings(screen);
-        String size = ((TextView) settings.findViewById(R.id.clean_cache)).getText().toString();
-        // The shown text is the failure message, so a wrong size reports what the page displayed.
-        assertFalse(size, size.isEmpty() || "0.00K".equals(size));
+        // 4096 bytes are exactly four binary kilobytes.
+        assertEquals("4.00K", shownSize(settings));
 
         screen.tap("rlClean");
         assertTrue(screen.text(), screen.text().contains("是否清除缓存?"));
@@ -68,6 +77,8 @@
         screen.tap("取消");
         assertNull(screen.dialog());
         assertTrue(cached.exists());
+        // nothing was cleared, so the page still shows the same size
+        assertEquals("4.00K", shownSize(settings));
 
         screen.tap("rlClean");
         // Confirming closes the dialog and deletes the file synchronously, because the checks
@@ -76,19 +87,33 @@
         assertNull(screen.dialog());
         assertFalse(cached.exists());
         // the page shows the size left, not the one before
-        assertEquals("0.00K", ((TextView) settings.findViewById(R.id.clean_cache)).getText().toString());
+        assertEquals("0.00K", shownSize(settings));
     }
 
     @Test
     public void theCacheSizeNamesItsUnit() throws Exception {
-        File cached = new File(app.getCacheDir(), "images/cached.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 * 1024 * 1024 = 3145728 bytes, exactly three binary megabytes, so the page is
-            // expected to show "3.00M" with two decimals.
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        // 3 * 1024 * 1024 = 3145728 bytes, exactly three binary megabytes, so the page is
+        // expected to show "3.00M" with two decimals.
+        write(new File(app.getCacheDir(), "images/cached.bin"), 3 * 1024 * 1024);
         MineSettingActivity settings = SettingsSupport.openSettings(screen);
-        assertEquals("3.00M", ((TextView) settings.findViewById(R.id.clean_cache)).getText().toString());
+        assertEquals("3.00M", shownSize(settings));
+    }
+
+    @Test
+    public void severalFilesAreAddedUpAndAllGo() throws Exception {
+        // 1.5 and 1 binary megabytes: missing either file would show a different size.
+        File top = write(new File(app.getCacheDir(), "top.bin"), 1536 * 1024);
+        File nested = write(new File(app.getCacheDir(), "images/thumbs/nested.bin"), 1024 * 1024);
+        File kept = write(new File(app.getFilesDir(), "kept.bin"), 4096);
+        MineSettingActivity settings = SettingsSupport.openSettings(screen);
+        assertEquals("2.50M", shownSize(settings));
+
+        screen.tap("rlClean");
+        screen.tap("确定");
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        // clearing the cache must not reach the app's other files
+        assertTrue(kept.exists());
+        assertEquals("0.00K", shownSize(settings));
     }
 }
